Building this wrapper for one of its six composables means picking a kind number by hand and filling untyped slots in the order that kind happens to read. Nothing checks the match, so a wrong number or a swapped argument compiles and only fails with a ClassCastException once invoke runs, away from the mistake. Callers should be able to create the wrapper for each of the six targets with the compiler checking every argument's type, and without knowing any kind number. Existing constructors, kind values and what invoke does must stay as they are.

The wrapper is one Function2 that stands in for six restart lambdas. invoke switches on kind, casts the stored slots to whatever that branch's composable wants, and calls it. The comment at the top of the file is frank about the cost: nothing checks that the constructor matches the kind, and a slot of the wrong type makes the cast in invoke throw ClassCastException. So the knowledge of which type belongs in which slot lives only in the casts, and whoever creates the object has to reproduce it from memory.

The casts show how easy that is to get wrong. The HeaderDecoration call reads slotA as ButtonModel3, slotB as CardElevation, slotD as CardElevation and slotE as ComposableLambdaImpl. The CardWithPaddings call reads the same four slots as CardElevation, CardContent, Function2 and DsListItem.Divider. Both take a ComposeItem from slotC and a Function0 from function, and according to the top comment both are served by the first constructor. The only thing that tells them apart at the creation site is whether the caller writes 2 or 3.

Take a concrete case. Someone builds a card wrapper with kind 2 and puts a String in slotD. Today that is accepted when the object is created, because the slot is untyped, and the object sits there looking healthy. When invoke later reaches the CardWithPaddings call, the cast of slotD to Function2 throws ClassCastException. With a creation path whose parameter in that position is declared as Function2, the same String does not compile, and there is no object to fail later.

The other mistake is the right arguments with the wrong number. Card arguments stored under kind 3 go to the HeaderDecoration branch, where the CardElevation in slotA is cast to ButtonModel3. Unless those two types happen to be related, which I doubt, that throws as well. If the creation path sets the kind itself, a caller cannot write 3 where 2 is meant, because no number is asked for.

That points to static factories, one per target, each declaring exactly the types its branch casts to. I want their parameters in the order the composable itself takes them, minus the composer, and then the two saved flag words. Someone reading the composable call can copy its argument order directly, and the mapping onto slots stays inside this class. For the two list targets this matters most, since the padding comes third in the parameter list but has to end up in slotD.

I considered checking the slots inside the existing constructors instead, by testing each object against the type its kind expects. That would throw earlier than today, but still only at run time, and it would change behaviour for existing callers: an object that is built wrongly but never invoked would start to fail at construction. It would also be a second copy of the cast table to keep in step. Compile-time types give a better answer and leave the present paths alone.

Splitting the class into six small Function2 classes is the cleaner design in the abstract, and the untyped slots would vanish. But kind and the slots are reached through a class that other code probably constructs directly, so a split means touching call sites elsewhere. Sharing one class between six lambdas also looks like a deliberate choice. I would rather add a safe way in than take the old one away.

The factories need something to call. Routing them through the public constructors is tempting, but those are shared between kinds, so I would have to match each factory's types to a signature meant for two targets. The paged list shows the risk: its slotC has to be an androidx.compose.foundation.gestures.g, whereas the lazy list's slotC has to be a ComposeDecoration, and I do not want to assume that one converts to the other. A private constructor that takes every slot as Object and stores it under its own name avoids the question, and the strict types sit where callers meet them.

That constructor has eleven parameters, so overload resolution deserves a thought. It starts with an int, a Modifier and a boolean, and being private it is not a candidate for code outside the class. Inside the class only the factories use it. Existing calls therefore resolve as they do now. Its parameters run function first and then a to e for slotA to slotE, so each factory call can be checked against the branch by eye.

The bare numbers in the switch should get names at the same time, because the factories and the switch must agree on them. I will use private constants with the present values, 0 to 5, and use the first five as case labels. They are compile-time constants, so the switch remains valid, and the branch order does not matter. They can stay private, since a caller of a factory never needs one and a caller of a constructor already passes a number. Value 5 has no label of its own: the comment on kind says that any value outside 0 to 4 goes to the default PagedList call, and I keep it so.

The flags keep their meaning. A factory stores changedFlags and changedFlags2 unchanged, and invoke still ORs 1 into the first before passing it to updateChangedFlags. If a caller passes 4, the field holds 4 and updateChangedFlags receives 5, the same as for an object built with a constructor. I do not want the factory to set the low bit itself; the fields are public, and their contents should not depend on which way the object was built.

There are limits that I accept. A null argument still compiles in any reference position, and it still passes the cast in invoke, so whether null is allowed remains up to the composable. The function types are used raw here, so a Function2 with the wrong type arguments is not caught either. In the header factory the slotB and slotD arguments are both CardElevation, so swapping those two is still possible. What goes away is the mismatch of kinds and of distinct types, which is the failure the top comment describes.

That top comment has to be brought up to date, because its claim that nothing checks the match would be too broad. It should say that this applies to the public constructors, keep the description of what each of the three stores, and then point at the factories as the checked way in. The note on kind about values 0 to 4 and the default stays correct as written.

A test should build one object through each factory with distinct arguments and assert kind and every slot by identity, since a transposition inside the factory is the one error the compiler cannot see through the Object parameters. For the lazy list, kind should be 4, the state should be in function, the padding in slotD and the Function1 in slotE; for the paged list, the same with kind 5. A second check should build the same card once through a public constructor with kind 2 and once through its factory, and compare the fields pairwise, which pins down that both routes give the same object to invoke.

@@ -1,11 +1,13 @@
 /*
  * invoke casts its parameters to a Composer and an Integer, casts the untyped slots to the types
  * that the composable chosen by kind expects, calls it and returns UnitValue.instance. Nothing
- * checks that the constructor matches the kind: the first stores a Function0 in function and a
+ * checks that a public constructor matches the kind: the first stores a Function0 in function and a
  * ComposeItem in slotC, as kinds 2 and 3 read them; the second stores the lazy-list state in
  * function and the padding in slotD, as kind 4 and the default read them; the third stores a
  * Function0 in function and a Shape in slotA, as kinds 0 and 1 read them. A slot of the wrong type
- * makes the cast in invoke throw ClassCastException.
+ * makes the cast in invoke throw ClassCastException. The static factories, one for each composable,
+ * set the kind themselves and declare the types that invoke casts to, so there a slot of the wrong
+ * type does not compile.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
  */
 public final class DsListItemComposeWrapper implements Function2 {
     /**
+     * The values of kind that the factories set. KIND_PAGED_LIST has no case label in invoke and
+     * is served by the default branch.
+     */
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_CHECKABLE_BUTTON = 1;
+    private static final int KIND_CARD_WITH_PADDINGS = 2;
+    private static final int KIND_HEADER_DECORATION = 3;
+    private static final int KIND_LAZY_LIST = 4;
+    private static final int KIND_PAGED_LIST = 5;
+
+    /**
      * Values 0 to 4 each have their own branch in invoke; any other value goes to the default
      * PagedList call.
      */
@@ -124,6 +137,93 @@
         this.slotE = f;
         this.changedFlags = i1;
         this.changedFlags2 = i2;
+    }
+
+    /**
+     * Stores every slot as given. Only the factories below call it; their parameter types are what
+     * ties each slot to its kind.
+     */
+    private DsListItemComposeWrapper(int kind, Modifier modifier, boolean enabled, Object function,
+                                     Object a, Object b, Object c, Object d, Object e,
+                                     int i1, int i2) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.function = function;
+        this.slotA = a;
+        this.slotB = b;
+        this.slotC = c;
+        this.slotD = d;
+        this.slotE = e;
+        this.changedFlags = i1;
+        this.changedFlags2 = i2;
+    }
+
+    /**
+     * Restart lambda for the button of kind 0. Like every factory here, it takes the arguments in
+     * the composable's own order, followed by the two saved flag words.
+     */
+    public static DsListItemComposeWrapper button(Function0 action, Modifier modifier, boolean enabled,
+                                                  Shape shape, ButtonColorsModel colors, ButtonElevationModel elevation,
+                                                  PaddingValuesImpl padding, TripleCallback content,
+                                                  int changedFlags, int changedFlags2) {
+        return new DsListItemComposeWrapper(KIND_BUTTON, modifier, enabled, action,
+                shape, colors, elevation, padding, content, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Restart lambda for ComposeDecoderBase.CheckableButton.
+     */
+    public static DsListItemComposeWrapper checkableButton(Function0 action, Modifier modifier, boolean enabled,
+                                                           Shape shape, ComposeElevation b, androidx.compose.material3.b c,
+                                                           BorderStrokeData border, androidx.compose.runtime.internal.ComposableLambdaImpl content,
+                                                           int changedFlags, int changedFlags2) {
+        return new DsListItemComposeWrapper(KIND_CHECKABLE_BUTTON, modifier, enabled, action,
+                shape, b, c, border, content, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Restart lambda for ComposeCard.CardWithPaddings.
+     */
+    public static DsListItemComposeWrapper cardWithPaddings(CardElevation a, CardContent b, ComposeItem c,
+                                                            Modifier modifier, boolean enabled, Function2 d,
+                                                            DsListItem.Divider divider, Function0 action,
+                                                            int changedFlags, int changedFlags2) {
+        return new DsListItemComposeWrapper(KIND_CARD_WITH_PADDINGS, modifier, enabled, action,
+                a, b, c, d, divider, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Restart lambda for ComposeHeader.HeaderDecoration.
+     */
+    public static DsListItemComposeWrapper headerDecoration(ButtonModel3 a, CardElevation b, ComposeItem c,
+                                                            Modifier modifier, boolean enabled, CardElevation d,
+                                                            androidx.compose.runtime.internal.ComposableLambdaImpl content, Function0 action,
+                                                            int changedFlags, int changedFlags2) {
+        return new DsListItemComposeWrapper(KIND_HEADER_DECORATION, modifier, enabled, action,
+                a, b, c, d, content, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Restart lambda for ComposeLazyList.LazyList. The padding goes to slotD, where invoke reads it.
+     */
+    public static DsListItemComposeWrapper lazyList(Modifier modifier, androidx.compose.foundation.lazy.LazyListState lazyState,
+                                                    PaddingValuesImpl padding, HorizontalArrangement a, ScrollState b,
+                                                    ComposeDecoration c, boolean enabled, Function1 action,
+                                                    int changedFlags, int changedFlags2) {
+        return new DsListItemComposeWrapper(KIND_LAZY_LIST, modifier, enabled, lazyState,
+                a, b, c, padding, action, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Restart lambda for ComposeLazyList.PagedList, with the slots laid out as for lazyList.
+     */
+    public static DsListItemComposeWrapper pagedList(Modifier modifier, androidx.compose.foundation.lazy.LazyListState lazyState,
+                                                     PaddingValuesImpl padding, ComposeMenuAction a, Horizontal b,
+                                                     androidx.compose.foundation.gestures.g c, boolean enabled, Function1 action,
+                                                     int changedFlags, int changedFlags2) {
+        return new DsListItemComposeWrapper(KIND_PAGED_LIST, modifier, enabled, lazyState,
+                a, b, c, padding, action, changedFlags, changedFlags2);
     }
 
     @Override
@@ -132,7 +232,7 @@
         final Composer composer = (Composer)p;
         final Integer n = (Integer)p2;
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 // getClass only makes a null Integer throw NullPointerException; the recompose
                 // count itself is never used.
                 n.getClass();
@@ -145,7 +245,7 @@
                 androidx.compose.material3.a.a((Function0)this.function, this.modifier, this.enabled, (Shape)this.slotA, (ButtonColorsModel)this.slotB, (ButtonElevationModel)this.slotC, (PaddingValuesImpl)this.slotD, (TripleCallback)this.slotE, composer, interleaveBits, n7);
                 return UnitValue.instance;
             }
-            case 3: {
+            case KIND_HEADER_DECORATION: {
                 n.getClass();
                 final int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 final int n8 = this.changedFlags2;
@@ -156,7 +256,7 @@
                 ComposeHeader.HeaderDecoration((ButtonModel3)this.slotA, (CardElevation)this.slotB, (ComposeItem)this.slotC, modifier2, enabled2, (CardElevation)this.slotD, (androidx.compose.runtime.internal.ComposableLambdaImpl)this.slotE, (Function0)this.function, composer, interleaveBits2, n8);
                 return UnitValue.instance;
             }
-            case 2: {
+            case KIND_CARD_WITH_PADDINGS: {
                 n.getClass();
                 final int interleaveBits3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 final int n9 = this.changedFlags2;
@@ -167,14 +267,14 @@
                 ComposeCard.CardWithPaddings((CardElevation)this.slotA, (CardContent)this.slotB, (ComposeItem)this.slotC, modifier3, enabled3, (Function2)this.slotD, (DsListItem.Divider)this.slotE, (Function0)this.function, composer, interleaveBits3, n9);
                 return UnitValue.instance;
             }
-            case 1: {
+            case KIND_CHECKABLE_BUTTON: {
                 n.getClass();
                 final int interleaveBits4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 final int n10 = this.changedFlags2;
                 ComposeDecoderBase.CheckableButton((Function0)this.function, this.modifier, this.enabled, (Shape)this.slotA, (ComposeElevation)this.slotB, (androidx.compose.material3.b)this.slotC, (BorderStrokeData)this.slotD, (androidx.compose.runtime.internal.ComposableLambdaImpl)this.slotE, composer, interleaveBits4, n10);
                 return UnitValue.instance;
             }
-            case 4: {
+            case KIND_LAZY_LIST: {
                 n.getClass();
                 final int interleaveBits5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 final int n11 = this.changedFlags2;
